The TLS socket factory silently ignores the local address and local port that callers pass. Both overloads that take a local endpoint drop it and open a socket the operating system binds however it likes. That is a problem on devices with several interfaces, where a request has to leave through a particular one. The factory also cannot create an unconnected socket, so callers cannot bind first and connect later. The factory should honour a requested local endpoint and offer unconnected sockets. Both kinds of socket must get the same protocol and cipher-suite restrictions as every other socket it makes.

The factory wraps an SSLContext that is initialised with its own trust manager. Every socket it hands out passes through configureSocket. That method limits the enabled protocols and strips any cipher suite whose name contains one of the weakCipherKeywords. Two overrides do the real work: createSocket(Socket, String, int, boolean) and createSocket(String, int). The remaining overloads forward to createSocket(String, int). Two of them are createSocket(String, int, InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), and both simply discard their localHost/localAddress and localPort arguments.

That is the gap. A caller that asks for a socket bound to a given local interface, or to a fixed local port, gets a socket bound wherever the system chooses, and nothing tells it so. The SocketFactory contract says those arguments select the local endpoint, so the current behaviour is quietly wrong rather than merely incomplete. A related gap is that the factory does not override the no-argument createSocket(). SSLSocketFactory's inherited version refuses to make unconnected sockets. A caller that wants to bind a socket itself before connecting therefore has no way to do it through this factory.

My plan is to route both local-endpoint overloads through one private helper. It takes the host as a string, the port and the local endpoint. If no local binding is requested, meaning the local address is null and the local port is 0, it calls createSocket(host, port) exactly as today. Otherwise it calls the four-argument createSocket on the SSLContext's own socket factory and then runs configureSocket on the result, just as the existing overrides do. The InetAddress variant keeps passing address.getHostAddress() as the host, because that is what it does now, and I do not want to alter how the remote side is addressed. Only the local side gains meaning.

I considered having the public overloads call the context's factory directly, each with its own configureSocket call. That would duplicate the configure step in two more places, and the next person who adds a socket path could easily forget it. One helper keeps the rule that every socket passes through configureSocket easy to check. I also considered keeping the unbound fast path out and always using the four-argument form. With a null address and port 0 that form should behave the same, but I would rather the common case keep running through exactly the lines it runs through today.

For the unconnected socket I add an override of createSocket() that asks the SSLContext's factory for an unconnected socket and passes it through configureSocket before returning it. configureSocket only touches SSLSocket instances and sets enabled protocols and cipher suites. Those settings apply before the handshake, so setting them on a socket that is not yet connected is fine. The handshake happens only after the caller connects. This is a visible change for callers: createSocket() used to throw and now returns a configured socket. The note says so.

Edge cases come next. A local port outside the valid range is not checked here. The underlying socket creation already rejects it with an IllegalArgumentException, so I leave that to it and avoid inventing a message. Binding to a port that is in use, or to an address the device does not own, ends in an IOException from the platform factory, and that propagates just as connection failures already do. A local address of null with a non-zero port is treated as a binding request: bind to the wildcard address on that port. That follows the SocketFactory contract. Getting the host address from a null InetAddress still fails as it does today, so I leave that case untouched.

Take an example. createSocket(someHost, 443, null, 0) today becomes createSocket(someHost, 443). Under the new code the helper sees no binding request and makes exactly the same call, with the same result. createSocket(someHost, 443, localAddr, 0), where localAddr is one of the device's interface addresses, today also becomes createSocket(someHost, 443), and the socket binds to whichever address the routing picks. Under the new code the socket is created bound to localAddr on an ephemeral port. It then gets the same protocol and cipher restrictions from configureSocket.

Nothing else in the class needs to change. getInstance, the constructor, the trust setup, removeWeakCipherSuites, isWeakCipher and the two-argument paths stay as they are. HttpRequester, the known caller, only obtains the factory through getInstance, so it keeps getting the same singleton and the same sockets for its current calls. I also add a short class comment stating that local endpoints are honoured and that every socket, connected or not, goes through the same configuration. The constraint is then written down where the next maintainer will look.

A test should pin down several things. With a null local address and port 0, the socket is bound exactly as it is today. With a loopback local address and a free port, getLocalAddress and getLocalPort on the returned socket match the request. A socket from createSocket() is an unconnected SSLSocket whose enabled cipher suites contain none of the weakCipherKeywords. A socket from the InetAddress local-binding overload has the same restrictions. Run against a local TLS server, these checks also confirm that the handshake still succeeds with the trimmed suite list.

@@ -22,6 +22,12 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * SSL socket factory backed by its own trust manager.
+ * Every socket it creates, connected or unconnected, is passed through the same
+ * protocol and cipher-suite configuration. When a local address or local port is
+ * requested, the socket is bound to that local endpoint instead of ignoring it.
+ */
 public final class TlsSocketFactory extends SSLSocketFactory {
     public static SocketFactory instance;
     public static final String[] weakCipherKeywords = new String[]{StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern()};
@@ -67,6 +73,27 @@
         }
     }
 
+    /**
+     * Whether the caller asked for a specific local endpoint. A null address together
+     * with port 0 means "let the system choose", which is the unbound case.
+     */
+    private static boolean hasLocalBinding(InetAddress localAddress, int localPort) {
+        return localAddress != null || localPort != 0;
+    }
+
+    /**
+     * Creates a connected socket to the given host, bound to the requested local endpoint
+     * when one is given, and applies the same configuration as every other socket.
+     */
+    private Socket createBoundSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (!hasLocalBinding(localAddress, localPort)) {
+            return createSocket(host, port);
+        }
+        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+        configureSocket(socket);
+        return socket;
+    }
+
     public static void removeWeakCipherSuites(SSLSocket sslSocket) {
         String[] cipherSuites = sslSocket.getEnabledCipherSuites();
         if (cipherSuites != null && cipherSuites.length != 0) {
@@ -105,6 +132,17 @@
         return new String[0];
     }
 
+    /**
+     * Creates an unconnected socket so that callers can bind it before connecting.
+     * The protocol and cipher-suite restrictions are applied before any handshake.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = this.sslContext.getSocketFactory().createSocket();
+        configureSocket(socket);
+        return socket;
+    }
+
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
         Socket socket = this.sslContext.getSocketFactory().createSocket(plainSocket, host, port, autoClose);
@@ -121,7 +159,7 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return createSocket(host, port);
+        return createBoundSocket(host, port, localHost, localPort);
     }
 
     @Override
@@ -131,6 +169,6 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createBoundSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 }
